The filled and outlined item selection fields give users no guidance beyond a label and a placeholder. When the typed text matches nothing that can be chosen, the field looks exactly as it does for a good value.

Callers should be able to give either field a helper line beneath it and a rule that turns the current value into an error message. The message takes the helper's place and puts the field in its error look. It must not nag during typing: an editable field holds it back while focused, a read-only one shows it at once. Existing callers see no difference.

Both factories take a label, a placeholder and keyboard options, and return a provider whose provide receives only the value, the change callback, the modifier and the read-only flag. A caller who wants to say something about the value therefore has no way in. Material 3 fields already have a slot for text underneath and an error flag, but neither factory offers anything that could feed them, and whoever holds the finished provider cannot reach the field inside.

The gap matters more here than for a plain text box. A selection field expects its text to stand for one of a set of items, so text that stands for none of them is the normal way for input to go wrong. Today the only workaround is for the caller to draw a separate Text below the provider, which loses the field's error colours, its spacing and its error semantics.

The obvious small step is to add a Boolean error flag beside the label. That does not work with how these factories are built: the header says the arguments are captured once, when the factory is called. A Boolean captured then would be frozen, and the caller would have to build a new provider every time the verdict changes. What can sensibly be captured once is a rule. So I take a function from TextFieldValue to a nullable String, evaluated inside provide against the value in hand. Null means the value is fine, and a string is both the verdict and the explanation, so the error flag and the text can never disagree.

Another route is to widen provide itself with an error argument. I reject it because the provider type is declared elsewhere, and other implementations and callers of it probably exist; each would have to follow. Two optional parameters on the factories keep the contract as it is. They go last, after keyboardOptions, so positional arguments keep their meaning. Their defaults are no helper text and a rule that always returns null, which gives the field a null supporting text and a false error flag, just what it gets now by omission.

Timing is the part that needs care. Someone typing towards a long item name passes through many strings that match nothing, and a field that turns red at the first letter is worse than one that says nothing. So the message is withheld while an editable field has focus and appears when focus leaves. A read-only field has no half-typed text: its value only changes by a choice made elsewhere. Withholding there would merely hide a real problem, possibly for long, since focus may well stay on the field after an item is picked. Hence the message is suppressed only when the field is focused and not read-only.

Take a rule that returns "Choose a listed city" for anything except "Berlin", "Lisbon" and the empty string, together with a helper text of "City of departure". With the value "Berl", the present lines have no place for either the rule or the helper, and the field looks the same as it does for "Berlin". Under the new lines, an editable field with "Berl" and focus still shows "City of departure" and no error. Once focus moves away, isError becomes true and "Choose a listed city" replaces the helper. If the caller then passes "Berlin", the rule returns null and the helper is back.

The same "Berl" in a read-only field gives the error with or without focus. The empty string shows how much is left to the rule: this one accepts it, so a fresh form stays calm. A rule that rejects the empty string would show its message from the first composition, because the field starts without focus. I think that is right, since only the caller knows whether an empty field is a mistake yet, but it is worth knowing when writing a rule.

To learn about focus I remember a MutableInteractionSource in provide, hand it to the field and collect its focus state. Chaining a focus listener onto the modifier would also work, but then the caller's modifier would no longer go through untouched, and listener order would start to matter. The remembered source lives with the composition, not with the factory, so one provider used in two places keeps two separate focus states. Since the rule runs during composition, it has to be cheap and free of side effects, and the comment on the factory should say so.

The focus decision and the choice between message and helper belong in two small private functions shared by both variants. The outlined factory promises the same parameters as the filled one so that the two can be swapped, and two copies of this logic could drift apart and quietly break that promise. The header also lists what is captured, so it needs the two additions.

Tests should run against both factories. With "Berl" they should check that the helper shows while the field is focused, that the message replaces it after focus leaves, and that the read-only field shows the message even with focus. One case should pass "Berlin" after the error and expect the helper to return. Another should call each factory with no arguments and expect no text underneath and no error semantics, which pins down that existing callers are unaffected.

@@ -1,27 +1,67 @@
 /*
  * Builds ItemSelectionTextFieldProvider instances as companion extension factories: one draws a
  * Material 3 filled TextField, the other an OutlinedTextField. Each factory captures the label,
- * placeholder and keyboard options once, when it is called. The returned object's provide then
+ * placeholder, keyboard options, supporting text and error rule once, when it is called. The rule
+ * itself runs against the current value, and its message takes the place of the supporting text
+ * while the field is in its error state. The returned object's provide then
  * forwards the caller's current value, change callback, modifier and read-only flag to the field
  * on each composition. Both variants force single-line input, so the caller cannot choose
  * multi-line behaviour through the provider.
  */
 package ixlavik.ui.widgets
 
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
 
 /**
- * Label and placeholder default to null, so the field shows neither unless the caller passes one.
+ * Returns the error to show for the value, or null. Half-typed text rarely matches an item, so an
+ * editable field holds its error back until it loses focus. A read-only field shows it at once.
+ */
+@Composable
+private fun visibleError(
+    value: TextFieldValue,
+    readOnly: Boolean,
+    interactionSource: InteractionSource,
+    errorMessage: (TextFieldValue) -> String?,
+): String? {
+    val focused by interactionSource.collectIsFocusedAsState()
+    return if (focused && !readOnly) null else errorMessage(value)
+}
+
+/**
+ * Picks what stands under the field: the error if there is one, else the caller's own text.
+ */
+private fun supportingContent(
+    error: String?,
+    supportingText: @Composable (() -> Unit)?,
+): @Composable (() -> Unit)? =
+    if (error == null) {
+        supportingText
+    } else {
+        { Text(text = error) }
+    }
+
+/**
+ * Label, placeholder and supporting text default to null, so the field shows none of them unless
+ * the caller passes one. errorMessage returns null for an acceptable value, which is its default.
+ * It runs during composition, so it must be cheap and free of side effects.
  */
 fun ItemSelectionTextFieldProvider.Companion.TextField(
     label: @Composable (() -> Unit)? = null,
     placeholder: @Composable (() -> Unit)? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    supportingText: @Composable (() -> Unit)? = null,
+    errorMessage: (TextFieldValue) -> String? = { null },
 ): ItemSelectionTextFieldProvider =
     object : ItemSelectionTextFieldProvider {
         @Composable
@@ -31,11 +71,18 @@
             modifier: Modifier,
             readOnly: Boolean,
         ) {
+            val interactionSource = remember { MutableInteractionSource() }
+            val error = visibleError(value, readOnly, interactionSource, errorMessage)
+
             // Every value change goes straight to onValueChange; the field shows only the value
             // the caller passes back.
             TextField(
                 value = value,
                 onValueChange = onValueChange,
+
+                isError = error != null,
+                supportingText = supportingContent(error, supportingText),
+                interactionSource = interactionSource,
 
                 modifier = modifier,
 
@@ -60,6 +107,8 @@
     label: @Composable (() -> Unit)? = null,
     placeholder: @Composable (() -> Unit)? = null,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    supportingText: @Composable (() -> Unit)? = null,
+    errorMessage: (TextFieldValue) -> String? = { null },
 ): ItemSelectionTextFieldProvider =
     object : ItemSelectionTextFieldProvider {
         @Composable
@@ -69,11 +118,18 @@
             modifier: Modifier,
             readOnly: Boolean,
         ) {
-            // The outlined field gets the same single-line setting and read-only handling as the
-            // filled one.
+            val interactionSource = remember { MutableInteractionSource() }
+            val error = visibleError(value, readOnly, interactionSource, errorMessage)
+
+            // The outlined field gets the same single-line setting, read-only handling and error
+            // display as the filled one.
             OutlinedTextField(
                 value = value,
                 onValueChange = onValueChange,
+
+                isError = error != null,
+                supportingText = supportingContent(error, supportingText),
+                interactionSource = interactionSource,
 
                 modifier = modifier,
 
